Starting the interview audio freezes the detail screen, because the source is loaded on the UI thread with no sign that anything is happening. Tapping the button during playback throws the loaded audio away, so carrying on means the whole wait again. Off Wi-Fi, even that tap brings up the mobile-data warning.

Loading should leave the screen responsive, show the loading image and be cancellable with another tap. A tap during playback should pause, and the next should continue without reloading. Pausing or cancelling should never raise the warning. If loading or playback fails, the button should be ready to retry from the same position.

The whole start sequence sits in startPlayback. It sets the data source, calls prepare, and then calls start, seekTo, setMax and the rest in a straight line. The comment there says plainly that prepare is synchronous and returns only once the source is ready. The method is reached from a tap and from a dialog click, so that wait happens on the UI thread. For a remote source it lasts as long as the network takes, and nothing on the screen can react or redraw meanwhile.

The second weakness is the toggle. When player.isPlaying() is true, the method calls stopPlayback, which calls player.stop(). A stopped MediaPlayer cannot simply be started again, so the next tap goes through the loading branch and prepares the source from nothing. The seek bar hides this to some extent, because seekTo(seekBar.getProgress()) brings back the position, but the user pays for a full load each time they interrupt the audio.

The platform already offers what is needed: prepareAsync with an OnPreparedListener, and pause followed by start. Moving the blocking prepare onto a thread of my own would also free the UI, but I would then have to carry the result back and coordinate with stop and release by hand. prepareAsync delivers its callback on the looper of the thread that creates the player, which is the UI thread here, so every view access stays where it is today.

Once loading takes time, isPlaying() is no longer enough to decide what a tap means. It is false while loading, while paused and while stopped, and those three need different answers. I therefore keep an explicit playback state with four values: stopped, preparing, playing and paused. A tap pauses when playing, cancels when preparing, resumes when paused, and otherwise loads. Asking the player itself would not do, since it has no query that tells preparing from paused.

Take a bar at 30000 during playback. Under the present lines a tap stops the player, and the next tap sets the data source again, blocks in prepare, starts, and seeks to 30000. Under the new lines the first tap calls pause and leaves the bar at 30000, and the second calls start on the same prepared player. There is no load and no seek, and sound continues from where it was.

The resume path has to be tied to the URL. The play icon passes in the URL of whichever interview is currently bound, and the screen may be bound again while audio is paused. If the paused audio came from a different URL, resuming would play the wrong recording, so I remember the URL of the last load and resume only when it matches. On a mismatch the old playback is stopped and the new source loaded, which is what a tap on non-playing audio does today.

Cancelling a load needs care, because the platform leaves calls with side effects undefined while a MediaPlayer is preparing. Calling stop there is not safe, whereas release is permitted in any state. So stopPlayback releases and drops the instance if it is still preparing, and calls stop only once the source has been prepared. The next tap creates a fresh player. The prepared callback also checks that it comes from the current instance and that the state is still preparing, so a cancelled load cannot start sound later.

The seek bar listener is affected as well. Today it calls player.seekTo on every user drag and relies on the catch to absorb a null player. During asynchronous loading the player is not null, and a seek at that moment is an invalid call that the platform can report as an error, which would now abort the load. I seek only while playing or paused. The label still follows the drag, and the bar position is read when preparation finishes. If the bar is at 30000 when loading begins and the user drags it to 45000 before the source is ready, playback starts at 45000.

In the prepared callback I read the bar position before setting the new maximum, so a shorter duration cannot clamp the value first; the present order also seeks before calling setMax. After that come the duration label, the start, the icon and the progress loop, all of which run directly after prepare today. The start, icon and loop are shared with resuming from pause, so the two paths cannot drift apart.

Failures need a new route. At present a failing prepare throws, and the catch prints the stack trace. An asynchronous failure arrives at an error listener instead, and no such listener is registered now; without one the platform falls back to the completion listener, which would rewind the bar to 0. I register one that drops the player, puts the controls back and returns true. A source that fails at 30000 thus leaves the bar at 30000 with the play icon showing, and the next tap retries from there. That is a visible change for failures in mid-playback, and a deliberate one. Errors thrown directly by setDataSource still end up in the existing catch, before the state or the loading image has changed.

stopPlayback is public, and MediaDetailController calls it along with release, so its meaning must hold: sound ends, and a later tap loads again from the bar's position. I do not turn it into a pause. Today, when the player is null, the exception skips the icon change, and this matters because the same icon also serves interviews that are not audio. Returning early in the stopped state preserves that without leaning on an exception. In any other state the icon and the loading image are reset before the player is touched, so a throwing stop cannot leave the controls stuck.

The Wi-Fi check runs before the toggle, so off Wi-Fi a tap meant to silence the audio first asks about mobile data. Pausing and cancelling fetch nothing, so while the state is playing or preparing I go straight through. Resuming still asks off Wi-Fi, since a paused stream may have more to download. The alert and its listener are otherwise unchanged.

For feedback I make the existing loading image visible during the load and give the button the stop picture at once, which also shows that it can be tapped to cancel. How the loading image sits next to the button in the layout still has to be checked on a device. The progress loop itself needs no new logic, because pausing removes its callbacks just as stopping does. If the user pauses, drags to the very end and taps again, the loop finds the bar at its maximum, stops and rewinds to 0, exactly as a drag to the end does during playback.

A test with a controllable player should pin down the transitions. A tap while preparing must release the player, and a late prepared callback must start nothing. Pause and resume on one URL must prepare exactly once, while a changed URL must prepare again. A drag during loading must decide the start position, and an error must keep the bar and restore the play icon. Two further cases protect existing behaviour: stopPlayback before any playback leaves the icon alone, and completion returns the bar to 0.

@@ -2,8 +2,9 @@
  * Renders the interview detail screen: a header with cover, title, author and state badge, a
  * two-tab pager for description and comments, and an inline audio player. bindInterview fills all
  * of it from one StarSquareHomeInterview, choosing audio controls for type 4 and live-state
- * handling for types 1 to 3. Playback runs through one lazily created MediaPlayer shared by
- * startPlayback, stopPlayback, release and ProgressRunnable, which polls the player every 16 ms to
+ * handling for types 1 to 3. Playback runs through one lazily created MediaPlayer, which prepares
+ * its source in the background and is then paused and resumed by the play icon; playbackState
+ * records where it stands. While it plays, ProgressRunnable polls the player every 16 ms to
  * move the seek bar. The cover bitmap fetched by loadCover is kept for the share sheet, and
  * release frees both it and the player.
  */
@@ -100,16 +101,27 @@
     private SimpleDraweeView coverView;
     private AppBarLayout appBarLayout;
     /**
-     * Created on the first startPlayback and set back to null by release; seek, stop and progress
-     * code either check for null or catch the exception.
+     * Created by the first load in startPlayback and set back to null by discardPlayer.
      */
     MediaPlayer player;
 
+    private enum PlaybackState {STOPPED, PREPARING, PLAYING, PAUSED}
+
+    /**
+     * Decides what a tap on the play icon does; MediaPlayer.isPlaying cannot tell a running load
+     * from a pause or a stop.
+     */
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+    /**
+     * Source of the last load; paused audio is resumed only for this url.
+     */
+    private String playbackUrl;
+
     ImageView loadingView;
 
     /**
-     * One shared instance, so stopPlayback removes exactly the callbacks that startPlayback and
-     * run() posted.
+     * One shared instance, so pausing and stopping remove exactly the callbacks that
+     * resumePlayback and run() posted.
      */
     ProgressRunnable progressRunnable = new ProgressRunnable();
     /**
@@ -203,12 +215,14 @@
                 // Progress set by ProgressRunnable also fires this callback; filtering to user
                 // drags keeps those updates from feeding back into seekTo.
                 if (fromUser) {
-                    // Before any playback the player is null, so seekTo throws and is swallowed
-                    // while the label still updates; the bar position still counts, because
-                    // startPlayback seeks to it after starting.
+                    // The player accepts a seek only once its source is prepared. Before that just
+                    // the label updates; the bar position still counts, because onPrepared seeks
+                    // to it.
                     try {
                         playTimeText.setText(CommonUtils.formatDuration(progress));
-                        player.seekTo(progress);
+                        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+                            player.seekTo(progress);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -297,9 +311,10 @@
     }
 
     /**
-     * Toggles playback: if the player is already playing it stops; otherwise it loads url from
-     * scratch and resumes at the seek bar's position. Every failure, including data-source or
-     * prepare errors, is caught and only printed.
+     * Handles a tap on the play icon: playing audio is paused, a running load is cancelled, audio
+     * paused on the same url is resumed, and otherwise url is loaded in the background and starts
+     * at the seek bar's position. Exceptions thrown here are caught and only printed; failures
+     * reported later by the player arrive in onError.
      */
     private void startPlayback(String url) {
         try {
@@ -318,13 +333,22 @@
             loadingView.setVisibility(View.GONE);
             view.findViewById(R.id.rl_play_state).setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
-            // Created lazily and reused across calls until release sets it back to null.
-            if (player == null) {
-                player = new MediaPlayer();
-            }
-            if (player.isPlaying()) {
+            if (playbackState == PlaybackState.PLAYING) {
+                manager.removeCallbacks(progressRunnable);
+                player.pause();
+                playbackState = PlaybackState.PAUSED;
+                playIcon.setImageResource(R.mipmap.ins_video_play);
+            } else if (playbackState == PlaybackState.PREPARING) {
                 stopPlayback();
+            } else if (playbackState == PlaybackState.PAUSED && TextUtils.equals(url, playbackUrl)) {
+                resumePlayback();
             } else {
+                // Gives up audio that is still paused on another url.
+                stopPlayback();
+                // Created lazily and reused across loads until discardPlayer sets it back to null.
+                if (player == null) {
+                    player = new MediaPlayer();
+                }
                 try {
                     // reset returns the player to the idle state that setDataSource needs,
                     // including after an earlier stop or completion.
@@ -332,30 +356,14 @@
                 } catch (Exception e) {
                 }
                 player.setDataSource(url);
-                // prepare is synchronous, so it returns only once the source is ready for start.
-                player.prepare();
-                player.start();
-                // Resumes at the bar's position: with the bar left at 30000 after a stop, playback
-                // restarts 30 seconds in, and after completion the bar was set to 0, so playback
-                // starts over.
-                player.seekTo(seekBar.getProgress());
-                // Starts the progress loop, which reposts itself until the bar reaches its
-                // maximum.
-                manager.post(progressRunnable);
+                registerPlayerListeners();
+                // Returns at once; playback starts in onPrepared.
+                player.prepareAsync();
+                playbackUrl = url;
+                playbackState = PlaybackState.PREPARING;
+                loadingView.setVisibility(View.VISIBLE);
                 playIcon.setImageResource(R.mipmap.fan_icon_music_stop_with_circle);
-                // Duration is in milliseconds, so bar progress and player position share one unit.
-                seekBar.setMax(player.getDuration());
-                totalTimeText.setText(CommonUtils.formatDuration(player.getDuration()));
-            }
-            // Registered on every call, including the stop branch; on completion playback stops
-            // and the bar returns to 0.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayback();
-                    seekBar.setProgress(0);
-                }
-            });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,11 +520,13 @@
     }
 
     /**
-     * On Wi-Fi it plays at once; on any other connection it first shows a not-on-Wi-Fi alert whose
+     * Pausing or cancelling a load fetches nothing and goes through at once, as does everything on
+     * Wi-Fi; on any other connection, starting or resuming first shows a not-on-Wi-Fi alert whose
      * click listener starts the same playback.
      */
     public void playWithWifiCheck(final String url) {
-        if (CommonUtils.isWifiConnected(manager.getContext())) {
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PREPARING
+                || CommonUtils.isWifiConnected(manager.getContext())) {
             startPlayback(url);
         } else {
             manager.showAlert(R.string.tip, R.string.tip_not_wifi, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
@@ -529,15 +539,85 @@
     }
 
     /**
+     * Registered on every load. Calls from a player that discardPlayer has dropped are ignored.
+     */
+    private void registerPlayerListeners() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player || playbackState != PlaybackState.PREPARING) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                // Read before setMax can clamp it: a bar left at 30000 after a stop restarts
+                // playback 30 seconds in, and after completion the bar is at 0.
+                int position = seekBar.getProgress();
+                // Duration is in milliseconds, so bar progress and player position share one unit.
+                seekBar.setMax(mp.getDuration());
+                totalTimeText.setText(CommonUtils.formatDuration(mp.getDuration()));
+                resumePlayback();
+                mp.seekTo(position);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlayback();
+                    seekBar.setProgress(0);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    discardPlayer();
+                    stopPlayback();
+                }
+                // Handled here, so onCompletion is not called and the bar keeps its position.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a prepared or paused player together with the progress loop.
+     */
+    private void resumePlayback() {
+        player.start();
+        playbackState = PlaybackState.PLAYING;
+        playIcon.setImageResource(R.mipmap.fan_icon_music_stop_with_circle);
+        manager.post(progressRunnable);
+    }
+
+    private void discardPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Progress callbacks are removed before stopping so the loop cannot move the bar afterwards.
-     * If player is null or stop throws, the exception is swallowed and the play icon is not
-     * switched back.
+     * With nothing loaded the play icon is left alone. A player that is still preparing must not
+     * be stopped, so it is discarded instead.
      */
     public void stopPlayback() {
         try {
             manager.removeCallbacks(progressRunnable);
-            player.stop();
+            if (playbackState == PlaybackState.STOPPED) {
+                return;
+            }
+            boolean preparing = playbackState == PlaybackState.PREPARING;
+            playbackState = PlaybackState.STOPPED;
+            loadingView.setVisibility(View.GONE);
             playIcon.setImageResource(R.mipmap.ins_video_play);
+            if (preparing) {
+                discardPlayer();
+            } else if (player != null) {
+                player.stop();
+            }
         } catch (Exception e) {
         }
     }
@@ -548,10 +628,7 @@
      */
     public void release() {
         stopPlayback();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        discardPlayer();
         try {
             // With no cover loaded, recycle on null throws and is swallowed, so release still
             // completes.
@@ -597,7 +674,7 @@
                         seekBar.setProgress(currentPosition);
                     }
                     // Reposted even while player is null, so the loop runs until the bar reaches
-                    // its maximum or stopPlayback removes it.
+                    // its maximum or a pause or stop removes it.
                     manager.postDelayed(progressRunnable, 16);
                 }
             } catch (Exception e) {
